The home tab's offline caches are fragile. The topic list and the carousel are each written straight over their cache file. If serialization fails partway, for instance because an element is not Serializable, the file is left broken and the last good copy is lost. The next failed request then has nothing to fall back on.

Reading is not checked either. A cache file holding the wrong kind of object throws a ClassCastException out of the load, or returns a list whose elements break later.

Wanted: a failed write keeps the previous cache intact, and a load returns either data of the right type or null. The file names and the stored format stay unchanged.

Today the fragment keeps two Java-serialization caches in the app's files directory: "oauth_4.out" for the topic list and "oauth_2.out" for the carousel. cacheTopics and cacheCarousel both open a FileOutputStream directly on the target file. That constructor truncates the file immediately. They then wrap it in an ObjectOutputStream, call writeObject, and close the file stream. loadCachedTopics and loadCachedCarousel open the file, call readObject, cast the result to the expected type, and return it. They return null when one of the listed exceptions is caught and logged.

The first weakness is in the writers. Because the target is truncated before a single byte of the new data exists, any failure after that point destroys the previous cache. The javadoc on cacheTopics even names one such failure: an element that is not Serializable makes writeObject throw NotSerializableException, which the IOException catch only logs. At that moment the file holds the stream header and whatever was written before the failure. Reading it back later fails with an IOException of some kind, so loadCachedTopics returns null. The fragment has therefore thrown away a good cache in exchange for nothing.

Take one concrete case. Page 0 was cached earlier with five topics. A later successful response contains an element that cannot be serialized. Today the file becomes unreadable and the next offline load gives null. With the new lines, the previous five topics are still on disk and loadCachedTopics returns them.

The second weakness is in the readers. loadCachedCarousel casts readObject's result to HeadCarousel. If the file holds anything else, the ClassCastException is not among the caught exceptions, so it escapes into the calling callback. loadCachedTopics casts to a generic List, which only checks that the object is a List. The element type is never checked, as its own javadoc admits. A list of the wrong elements therefore comes back as if it were fine and breaks later, far from the cause. The callbacks that consume these methods are written around null meaning "nothing to show". The carousel failure path is documented as treating null that way, and TopicCallback assigns the topic result straight into cachedItems. Returning null for data of the wrong shape fits that contract better than throwing or handing back a poisoned list.

For the write side, I write into a sibling file named after the target plus ".tmp", then rename it over the target only after the object is fully written. The bytes are flushed through the ObjectOutputStream and synced to disk with getFD().sync() on the file stream. On the platform's Linux file systems, renameTo onto an existing file replaces it in one step. A reader therefore sees either the old complete cache or the new complete cache, never a partial one.

If anything fails before the rename, the finally block deletes the temporary file and the target is untouched. That covers a serialization error, a failed sync, or the rename itself returning false. A temporary file left behind by a process kill is harmless: the next write opens it with FileOutputStream again, which truncates it.

I considered the cheaper fix of writing to a byte array first and only then opening the target. That keeps the truncation problem for I/O failures during the actual file write, and it holds the whole serialized list in memory. The temp-file-and-rename approach covers both kinds of failure and is the usual way to replace a file safely. It needs nothing beyond java.io.

The four methods are nearly identical pairs that differ only in file name and target type. So I fold the stream handling into one private writer and one private reader that take the cache name. The reader returns a plain Object, and each public loader does its own type check on that. This keeps the try/catch ladder in one place.

The reader keeps exactly the catch clauses the loaders have today: StreamCorruptedException, OptionalDataException, FileNotFoundException, IOException and ClassNotFoundException, each printing its stack trace. The imports therefore stay in use and the logging behaviour on a missing or corrupt file does not change. The public method names and signatures stay as they are, because CarouselCallback and TopicCallback call cacheCarousel, loadCachedCarousel, cacheTopics and loadCachedTopics by those names and assign their results directly.

For type checking, loadCachedCarousel returns the object only if it is an instance of HeadCarousel, and null otherwise. loadCachedTopics first requires a List. It then walks the elements and copies them into a fresh ArrayList, giving up with null as soon as one non-null element is not a Topiclist.ResultEntity.ItemsEntity. I let null elements through because the old cast did too, and rejecting them would be a new restriction nobody asked for. The caller now receives an ArrayList copy rather than the deserialized instance. Since the lists written here come from topicItems, which is an ArrayList, that difference is not observable to TopicCallback.

Consider a second example, where "oauth_4.out" holds a serialized HeadCarousel, perhaps left behind after the two names were mixed up in some build. Under the present lines, loadCachedTopics throws ClassCastException out of the failure path. Under the new lines it returns null. If the file holds a List whose second element is a String, the present code returns that list, and the adapter would fail when it reaches the String. The new code returns null.

The stored format does not change at all. The same object is handed to a fresh ObjectOutputStream, under the same final file names, so caches written by the current build still load, and caches written by the new build load in the current one. Besides the comments on the rewritten methods, I update the fragment's header comment so it says that a failed write leaves the previous cache in place.

A test should pin down four things. After a successful cacheTopics followed by a cacheTopics call whose list contains a non-serializable element, loadCachedTopics still returns the first list. No ".tmp" file remains in the files directory afterwards. A file containing a serialized object of the wrong type makes both loaders return null instead of throwing. A list containing a foreign element type makes loadCachedTopics return null, while a list with a null element is still returned with that null in place. A round trip of an ordinary HeadCarousel through cacheCarousel and loadCachedCarousel should also still yield an equal object, to show that nothing about the format moved.

@@ -4,8 +4,9 @@
  * first page of topics. CarouselCallback and TopicCallback write into this fragment's
  * package-visible fields and post to carouselHandler or homeHandler, which update the views.
  * Successful responses are serialized into files in the app's files directory and read back when a
- * request fails. A broadcast received while the view exists resets paging and reloads the first
- * page.
+ * request fails; a write that fails leaves the previous cache in place, and a cache holding data of
+ * the wrong type reads back as null. A broadcast received while the view exists resets paging and
+ * reloads the first page.
  */
 package unnamed;
 
@@ -203,40 +204,47 @@
 	}
 
 	/**
-	 * Java-serializes the list, overwriting the file; an element that is not Serializable makes
-	 * writeObject throw NotSerializableException, which the IOException catch logs.
-	 */
-	public void cacheTopics(List<Topiclist.ResultEntity.ItemsEntity> carousel2) {
-		{
-		File sdFile = cacheFile("oauth_4.out");
+	 * Java-serializes the value into a temporary sibling file and renames it over the named cache
+	 * only once it is completely written and synced, so a failure at any point leaves the previous
+	 * cache untouched and the temporary file removed.
+	 */
+	private void writeCacheFile(String name, Object value) {
+		File target = cacheFile(name);
+		File temp = cacheFile(name + ".tmp");
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(sdFile);
+			outputStream = new FileOutputStream(temp);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(carousel2);
-			outputStream.close();
+			objectOutputStream.writeObject(value);
+			objectOutputStream.flush();
+			outputStream.getFD().sync();
+			objectOutputStream.close();
+			written = temp.renameTo(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			FileUtils.closeQuietly(outputStream);
-		}
-		}
-	}
-	
-	/**
-	 * Returns null when the file is missing or corrupt or names an unknown class, logging each
-	 * failure; the element type of the list is not checked at the cast.
-	 */
-	public List<Topiclist.ResultEntity.ItemsEntity> loadCachedTopics() {
-		List<Topiclist.ResultEntity.ItemsEntity> carousel2 = null;
-		File sdFile = cacheFile("oauth_4.out");
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns whatever object the named cache holds, or null when the file is missing or corrupt or
+	 * names an unknown class, logging each failure. Callers check the type themselves.
+	 */
+	private Object readCacheFile(String name) {
+		Object value = null;
+		File sdFile = cacheFile(name);
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(sdFile);
 			ObjectInputStream  objectInputStream = new ObjectInputStream(inputStream);
-			carousel2 = (List<Topiclist.ResultEntity.ItemsEntity>) objectInputStream.readObject();
+			value = objectInputStream.readObject();
 			objectInputStream.close();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -251,59 +259,58 @@
 		} finally {
 			FileUtils.closeQuietly(inputStream);
 		}
+		return value;
+	}
+
+	/**
+	 * Java-serializes the list, replacing the file only on success; an element that is not
+	 * Serializable makes writeObject throw NotSerializableException, which is logged and leaves
+	 * the previously cached list in place.
+	 */
+	public void cacheTopics(List<Topiclist.ResultEntity.ItemsEntity> carousel2) {
+		writeCacheFile("oauth_4.out", carousel2);
+	}
+	
+	/**
+	 * Returns null when the file is missing or corrupt or names an unknown class, logging each
+	 * failure, and also when it holds something other than a list of topic items; null elements
+	 * are kept as they were stored.
+	 */
+	public List<Topiclist.ResultEntity.ItemsEntity> loadCachedTopics() {
+		Object value = readCacheFile("oauth_4.out");
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> stored = (List<?>) value;
+		List<Topiclist.ResultEntity.ItemsEntity> carousel2 = new ArrayList<Topiclist.ResultEntity.ItemsEntity>(stored.size());
+		for (Object item : stored) {
+			if (item != null && !(item instanceof Topiclist.ResultEntity.ItemsEntity)) {
+				return null;
+			}
+			carousel2.add((Topiclist.ResultEntity.ItemsEntity) item);
+		}
 		return carousel2;
 	}
 
 
 		/**
 		 * Same scheme as cacheTopics but in its own file, so the carousel and topic caches never
-		 * overwrite each other.
+		 * overwrite each other; a failed write keeps the previously cached carousel.
 		 */
 		public void cacheCarousel(HeadCarousel carousel2) {
-			{
-			File sdFile = cacheFile("oauth_2.out");
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(sdFile);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeObject(carousel2);
-				outputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				FileUtils.closeQuietly(outputStream);
-			}
-			}
+			writeCacheFile("oauth_2.out", carousel2);
 		}
 		
 		/**
-		 * Null on any read failure, which CarouselCallback.failure treats as nothing to show.
+		 * Null on any read failure or when the file holds something other than a HeadCarousel,
+		 * which CarouselCallback.failure treats as nothing to show.
 		 */
 		public HeadCarousel loadCachedCarousel() {
-			HeadCarousel carousel2 = null;
-			File sdFile = cacheFile("oauth_2.out");
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(sdFile);
-				ObjectInputStream  objectInputStream = new ObjectInputStream(inputStream);
-				carousel2 = (HeadCarousel) objectInputStream.readObject();
-				objectInputStream.close();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				FileUtils.closeQuietly(inputStream);
+			Object value = readCacheFile("oauth_2.out");
+			if (value instanceof HeadCarousel) {
+				return (HeadCarousel) value;
 			}
-			return carousel2;
+			return null;
 		}
 
 
